The light page's graph is lost whenever its view or the fragment is rebuilt. The graph time lives on the fragment and keeps counting, but the series starts empty. After a view rebuild, the graph carries on at, say, 17.4 with nothing drawn before it. After a rotation everything starts again from 0, and the line drops to 0 lux until the next sensor event arrives.

The graphed points and the last reading should survive both cases. The graph should continue exactly where it stopped, with no gap or dip. The sensor info, text format and 30-second cycle should not change.

Today the fragment splits its graph state across two lifetimes. `time` and `lux` are plain fields of the fragment. `series` is created fresh in `onCreateView` and handed to the graph there. The loop in `updateTask` advances `time` by 0.1 every 100 ms and appends one point. When the whole part of `time` reaches 30, it sets `time` back to 0.0 and gives the series a one-point array at 0.

Nothing ties the data in the series to the fragment. When the view is rebuilt but the fragment instance is kept, `onCreateView` runs again and builds an empty series. This is probably the case when the pager adapter detaches and re-attaches an off-screen page. `time` still holds its old value, so the next tick appends at the old time plus 0.1, and everything before it is gone.

When the whole fragment is recreated, for example on rotation, `time` and `lux` go back to their initial values. Nothing is read from `savedInstanceState` in `onCreate`, so the graph restarts at 0. The loop graphs the stored `lux` whether or not an event has arrived, so the first points sit at 0 until a reading comes in.

Take the view-rebuild case after 173 ticks. `time` is about 17.3, and it is not exact because it is built by adding 0.1 repeatedly. Today the fresh series gets its first point at about 17.4 and shows nothing from 0 up to there. With the change, the fragment holds 173 recorded points. `onCreateView` refills the new series with all of them before the loop resumes, and the next tick adds the 174th, so the line is unbroken.

In the rotation case with the same numbers, today the new fragment graphs about (0.1, 0) first. With the change, `onCreate` restores `time` of about 17.3, the last `lux` and the 173 points. `onCreateView` then refills the series, so the next point is at about 17.4 with the last known reading.

The fix is for the fragment to keep its own record of what it has graphed, oldest first. I will use two parallel double arrays, `historyTimes` and `historyValues`, with a `historyCount`.

I considered reading the points back out of the old series instead. The series is a library object that belongs to the view, though. It is thrown away with the view, and it cannot be put into a `Bundle`. Plain arrays can: `putDoubleArray` stores them directly, and `Arrays.copyOf(..., historyCount)` saves only the entries in use.

I also considered keeping the series itself on the fragment across view rebuilds. That leaves rotation unsolved, and it keeps a view-bound object alive past its view. Keeping the points as data handles both cases with one mechanism.

The record is updated in exactly the two places the loop already touches the series. On the reset, `clearHistory()` empties it and the same (0, lux) point the series receives is recorded. On every tick, `recordPoint(time, lux)` follows the append.

The append already passes 300 as its last argument, and the existing comment explains it as 30 divided by 0.1. I will pull that number into a `MAX_POINTS` constant and use it both in that call and as the capacity of the history. The call then passes the same value as today, and the two cannot drift apart.

When the history is full, `recordPoint` shifts both arrays down by one with `System.arraycopy` and writes the new point at the end. The kept points therefore stay the newest ones in time order. That matters right after a reset: the one point at 0 plus the appends that follow reach 301 entries just before the next reset, and the point at 0 is the first to be dropped.

Shifting 299 doubles in each of the two arrays every 100 ms costs nothing worth optimising. A ring buffer would need a start index in the saved state and an unwrap step when building the `DataPoint[]`, which adds complexity for no gain.

The rebuild in `onCreateView` uses the same array form of the series call that the reset already uses. It runs after `graph.a(series)`, so the series is attached in the same order as today, and it is skipped when `historyCount` is 0. A first-ever view therefore behaves exactly as before.

In the same case I will also put the last reading back into `luxText` with the existing `%.03f` format. Otherwise the text would show the layout's placeholder until the next sensor event.

Saving happens in a new `onSaveInstanceState`. It stores `time`, `lux` and the two trimmed arrays under new keys. This is only a bundle the fragment itself reads back, so no existing format depends on it.

`restoreState` is called from `onCreate` only when `savedInstanceState` is not null. It is defensive about the arrays. If either is missing it leaves the history empty. If their lengths differ, it uses the pairs both have and keeps only the newest `MAX_POINTS` of them. It feeds the points through `recordPoint`, so the same bound applies on every path.

The order matters for the text. `onCreate` runs before `onCreateView`, so the restored `lux` is already in place when the view is built.

Several comments become false and need mending. The header should say that points are kept by the fragment and survive a rebuilt view and a saved-state restore. The reset comment should say the history starts over alongside the series. The append comment should refer to `MAX_POINTS` rather than the bare 300. The note in `onSensorChanged` that the stored value is 0 before the first event is no longer always true after a restore. I will also document the `series` and `time` fields so their different lifetimes are explicit.

Nothing else changes. The listener registration, the 100 ms loop, the `isVisible()` checks, `onPause` and the sensor info texts stay as they are. The page is still built with the no-argument constructor and opened by its class under the "Light" title, and both still work.

A test should pin down a few things. After 301 recorded points, `historyCount` should be 300 and the oldest kept time should be the second one recorded. A save into a `Bundle` followed by creating a fresh fragment from it should restore `time`, `lux` and every point in order. An uneven or absent pair of arrays should yield the shorter count or an empty history rather than an exception. It would also be worth checking that after a detach and re-attach of the page, the new series is refilled and the lux text shows the last reading again.

@@ -3,7 +3,8 @@
  * rather than once per sensor event. onSensorChanged only stores the newest value and updates the
  * text. The Runnable built in onResume runs on the Handler made in onCreate, reads that stored
  * value and appends it to the graph. onResume starts both the sensor listener and the loop, and
- * onPause stops both.
+ * onPause stops both. Every graphed point is also kept by the fragment, so the graph is refilled
+ * when the view is recreated and carries on after a saved-state restore such as a rotation.
  */
 package com.valremex.sensors;
 
@@ -22,6 +23,7 @@
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPoint;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LightFragment extends Fragment implements SensorEventListener {
@@ -39,14 +41,44 @@
      */
     Runnable updateTask;
     GraphView graph;
+    /**
+     * Recreated in each onCreateView and refilled there from the history below.
+     */
     com.jjoe64.graphview.a.d<DataPoint> series;
+    /**
+     * Graph time of the newest point. It belongs to the fragment, not the view, so it carries on
+     * across a recreated view and is saved with the instance state.
+     */
     double time = 0.0;
+
+    /**
+     * Most points the graph holds; 300 equals 30 divided by 0.1 points.
+     */
+    static final int MAX_POINTS = 300;
+
+    private static final String STATE_TIME = "light_time";
+    private static final String STATE_LUX = "light_lux";
+    private static final String STATE_TIMES = "light_history_times";
+    private static final String STATE_VALUES = "light_history_values";
+
+    /**
+     * The newest points graphed since the last reset, oldest first, so that a new series can be
+     * refilled with them. Only the first historyCount entries are in use.
+     */
+    final double[] historyTimes = new double[MAX_POINTS];
+    final double[] historyValues = new double[MAX_POINTS];
+    int historyCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_light, container, false);
 
         luxText = view.findViewById(R.id.sensor_textx);
+        if (historyCount > 0) {
+            // The view was recreated after readings were graphed: show the last one again instead
+            // of the layout's placeholder text.
+            luxText.setText(String.format(Locale.US, "%.03f", lux));
+        }
 
         graph = view.findViewById(R.id.sensor_graph);
 
@@ -64,6 +96,12 @@
         graph.getViewport().c(30.0);
 
         graph.a(series);
+
+        // A new series starts empty while time carries on from before, so put back the points
+        // already graphed instead of leaving a gap up to the current time.
+        if (historyCount > 0) {
+            series.a(historyPoints());
+        }
 
         // Sensor info texts
         TextView sensorName = view.findViewById(R.id.sensor_name);
@@ -93,6 +131,10 @@
         // Created on the main thread in onCreate, so the tasks posted to it run there and may
         // touch views.
         handler = new Handler();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,17 +149,21 @@
                     // Graph Time stuff
                     if ((int) time == 30) {
                         // When the whole part of time reaches 30, it goes back to 0 and the series
-                        // gets a one-point array at 0.
+                        // gets a one-point array at 0. The kept history starts over with that
+                        // same point.
                         time = 0.0;
                         series.a(new DataPoint[]{new DataPoint(time, lux)});
+                        clearHistory();
+                        recordPoint(time, lux);
                     }
 
                     time += 0.1;
 
                     // This runs on the timer whether or not a sensor event arrived, so the line
-                    // keeps moving while the light level stays constant. 300 equals 30 divided by
-                    // 0.1 points.
-                    series.a(new DataPoint(time, lux), false, 300);
+                    // keeps moving while the light level stays constant. MAX_POINTS equals 30
+                    // divided by 0.1 points.
+                    series.a(new DataPoint(time, lux), false, MAX_POINTS);
+                    recordPoint(time, lux);
                 }
                 // The task reposts itself even while not shown, so only removeCallbacks in onPause()
                 // ends the loop. 100 ms matches the 0.1 time step.
@@ -137,6 +183,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the graph and the last reading so a recreated fragment continues where this one
+        // stopped instead of starting again from an empty graph at 0.
+        outState.putDouble(STATE_TIME, time);
+        outState.putFloat(STATE_LUX, lux);
+        outState.putDoubleArray(STATE_TIMES, Arrays.copyOf(historyTimes, historyCount));
+        outState.putDoubleArray(STATE_VALUES, Arrays.copyOf(historyValues, historyCount));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing history is left empty, and uneven
+     * arrays are cut to the pairs both have, keeping the newest MAX_POINTS of them.
+     */
+    private void restoreState(Bundle state) {
+        time = state.getDouble(STATE_TIME, 0.0);
+        lux = state.getFloat(STATE_LUX, 0f);
+        double[] times = state.getDoubleArray(STATE_TIMES);
+        double[] values = state.getDoubleArray(STATE_VALUES);
+        clearHistory();
+        if (times == null || values == null) {
+            return;
+        }
+        int count = Math.min(times.length, values.length);
+        for (int i = Math.max(0, count - MAX_POINTS); i < count; i++) {
+            recordPoint(times[i], values[i]);
+        }
+    }
+
+    /**
+     * Remembers a graphed point. When MAX_POINTS are already kept the oldest one is dropped, so
+     * the history holds the newest points in time order.
+     */
+    private void recordPoint(double x, double y) {
+        if (historyCount == MAX_POINTS) {
+            System.arraycopy(historyTimes, 1, historyTimes, 0, MAX_POINTS - 1);
+            System.arraycopy(historyValues, 1, historyValues, 0, MAX_POINTS - 1);
+            historyCount--;
+        }
+        historyTimes[historyCount] = x;
+        historyValues[historyCount] = y;
+        historyCount++;
+    }
+
+    private void clearHistory() {
+        historyCount = 0;
+    }
+
+    /**
+     * The kept points as DataPoints, oldest first, for refilling a new series.
+     */
+    private DataPoint[] historyPoints() {
+        DataPoint[] points = new DataPoint[historyCount];
+        for (int i = 0; i < historyCount; i++) {
+            points[i] = new DataPoint(historyTimes[i], historyValues[i]);
+        }
+        return points;
+    }
+
+    @Override
     public void onAccuracyChanged(Sensor sensor, int i) {}
 
     @Override
@@ -144,7 +250,8 @@
         //Only if the Fragment is showing in the screen
         if (isVisible()) {
             // The value is stored only while the fragment is visible. updateTask graphs whatever
-            // was stored last, which is 0 before the first event.
+            // was stored last, which is 0 before the first event unless a reading was restored
+            // from saved state.
             lux = event.values[0];
             luxText.setText(String.format(Locale.US, "%.03f", lux));
         }
